When a text, Markdown or HTML import fails for a known reason, the user should be told that reason. Today `TextImportErrorUi.show` gives only the generic "something wrong" toast whenever the context it receives is not itself an Activity, even if that context merely wraps one. The user then cannot tell what to fix in the file.

Show the usual dialog whenever a live Activity is behind the context. If there is none, or it is finishing or destroyed, show the same specific text in a long toast. Failures without a known reason keep the short generic toast.

`show` has two questions to answer: which text describes the failure, and how that text can be displayed. The present code asks the second question first. It tests `context !is Activity`, and when that is true it shows `R.string.something_wrong` and returns before `resolveMessageRes` has been called. A failure with a perfectly good explanation is therefore reported as an unknown one, purely because of the kind of context that was passed in.

The test is also narrower than it needs to be. On Android a context is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` used to apply a theme to a view. Such an object is not an Activity by type, yet an Activity that can host a dialog sits one or more `baseContext` steps behind it. The present check treats it exactly like an application context.

So I reverse the order. `resolveMessageRes` runs first, and only its null result leads to the generic toast. With a text in hand, I look for an Activity to host the dialog. If there is one, the user gets the same dialog with the OK button as now. If there is none, the user gets a toast carrying the resolved text, because lacking a window for a dialog is no reason to withhold the explanation.

A smaller fix would keep the early return and only put the specific text into its toast. That would repair the wording, but a wrapped Activity would still get a toast where a dialog is possible. Only unwrapping the context has the opposite gap, since an application context would still lose the reason. The two halves belong together, and doing the lookup first lets one null check decide when the generic text applies.

Take a failure that `resolveMessageRes` maps to `R.string.import_markdown_file_not_supported`, passed with a `ContextThemeWrapper` around a running Activity. Under the present lines `context !is Activity` is true, so the user sees `something_wrong` for `Toast.LENGTH_SHORT`. Under the new lines `textRes` holds the Markdown string, `findDialogHost` steps from the wrapper to the Activity, and the dialog appears with that string. With the application context the same failure gives the generic toast today. With the new lines the search ends without an Activity, and the Markdown string appears in a toast.

Looking through wrappers brings one risk that I have to close in the same step. A wrapper can outlive the screen it was made for, and showing a dialog on an Activity whose window is gone normally throws a `BadTokenException`. Today such a wrapper ends in a harmless toast, so unwrapping without care would turn a vague message into a crash. `findDialogHost` therefore returns null when the Activity it finds is finishing or destroyed, and the specific toast takes over. An Activity passed directly goes through the same check. That is a deliberate change for it too: a finishing Activity now gets a toast that can outlast the screen, not a dialog that would vanish with it.

The search itself is a short loop over `ContextWrapper.baseContext`. An Activity is itself a `ContextWrapper`, so a directly passed one is found on the first pass. The variable is a nullable `Context` because a wrapper that has not been attached yet can have no base context, and the loop simply ends there. The dialog builder receives the Activity that was found, so `NBUtil.getContextThemeWrapper` still gets an Activity as it does now. I keep reading the message through the passed context, so that a wrapper with its own configuration, such as a locale, still decides the language of the message.

The specific toast uses `Toast.LENGTH_LONG`, because an explanation of why a file was rejected probably takes longer to read than the generic phrase. The generic toast stays at `Toast.LENGTH_SHORT`. The settings screen passes itself as the context, so while it is running its known failures keep the dialog. One of its calls passes null for both the code and the message. Nothing can match there, so that call ends in the generic toast before and after.

The comments need to follow the behaviour. The header says that `show` falls back to the generic toast when the context is not an Activity, which stops being true, and the description of the object mentions only the dialog. Both should now describe the toast with the specific text. The mapping from errors to strings is not part of the problem, so `resolveMessageRes` keeps its branches.

Tests should cover a known failure with four contexts: a running Activity, a wrapper around one, an application context, and a wrapper around a finishing Activity. The first two should show the dialog, and the last two a toast with the same specific text. A further case should pass an unknown failure with a running Activity and expect the generic toast with no dialog. A doubly wrapped Activity is worth adding as well, since it proves that the search goes past the first `baseContext`.

@@ -1,14 +1,16 @@
 /*
  * Turns import failures for text-like files into an OK-only dialog, or a generic toast when no
  * message fits. resolveMessageRes checks the two known error messages first and the numeric codes
- * second, so a matching message wins over any code. show uses that lookup and falls back to the
- * toast when the context is not an Activity or nothing matches. isKnownImportError reuses the same
- * lookup.
+ * second, so a matching message wins over any code. show runs that lookup before it looks at the
+ * context. A known failure gets the dialog when a live Activity is behind the context, and a toast
+ * with the same text otherwise. Only a failure that matches nothing gets the generic toast.
+ * isKnownImportError reuses the same lookup.
  */
 package com.zoho.notebook.export_import
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +20,8 @@
 
 /**
  * Maps import error codes/messages to user-facing dialogs for text-like imports.
- * Uses [android.app.Activity]-themed [AlertDialog] via [NBUtil.getContextThemeWrapper].
+ * Uses [android.app.Activity]-themed [AlertDialog] via [NBUtil.getContextThemeWrapper], or a toast
+ * with the same text when no Activity can host the dialog.
  */
 object TextImportErrorUi {
 
@@ -39,20 +42,21 @@
         isMarkdown: Boolean,
         isTxt: Boolean = false
     ) {
-        // The dialog is built only from an Activity context. Any other context gets the toast.
-        if (context !is Activity) {
+        val textRes = resolveMessageRes(errorCode, errorMessage, isMarkdown, isTxt)
+        if (textRes == null) {
             Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
             return
         }
-        val textRes = resolveMessageRes(errorCode, errorMessage, isMarkdown, isTxt)
-        if (textRes != null) {
-            AlertDialog.Builder(NBUtil.getContextThemeWrapper(context))
-                .setMessage(context.getString(textRes))
-                .setPositiveButton(R.string.COM_NOTEBOOK_OK, null)
-                .show()
-        } else {
-            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+        val activity = findDialogHost(context)
+        if (activity == null) {
+            // No window for a dialog, but the reason is known, so the toast still states it.
+            Toast.makeText(context, textRes, Toast.LENGTH_LONG).show()
+            return
         }
+        AlertDialog.Builder(NBUtil.getContextThemeWrapper(activity))
+            .setMessage(context.getString(textRes))
+            .setPositiveButton(R.string.COM_NOTEBOOK_OK, null)
+            .show()
     }
 
     private fun resolveMessageRes(
@@ -90,4 +94,20 @@
             }
         else -> null
     }
+
+    /**
+     * Returns the Activity behind [context], looking through any [ContextWrapper] around it.
+     * Returns null when there is none, or when the one found is finishing or destroyed and so can
+     * no longer host a dialog.
+     */
+    private fun findDialogHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
